The endless strip's adapter hands its click and selection listeners to a cell only once, when the cell is created. A listener set or replaced after the strip has laid out its cells never reaches those cells. They keep whatever listener was current when they were inflated, often none, while newly created cells get the new one. Setting a listener should take effect for every cell, whether it already exists or not. The order in which the owner wires things up should no longer decide whether clicks and focus changes are reported.

The adapter keeps two fields, `itemClickListener` and `itemSelectedListener`, and copies them into each `VerticalPlayViewHolder` inside `createItemViewHolder`, right after inflating the cell. The two public setters only assign the field. Nothing in `bindItemViewHolder` touches listeners either, because it just calls `holder.bind(...)` with the wrapped list entry and the position. So the value a holder carries is a snapshot of the field at the moment that holder was inflated. The file header says so openly: listeners must be set before the first cell is created, because each holder receives them only once.

That is a real defect rather than a documented contract a caller can live with. Holders in a RecyclerView are long-lived and get reused for many positions. In an endless strip reporting `Integer.MAX_VALUE` items, the same handful of holders cycles through the whole scroll. Suppose the owner builds the adapter, calls `setData`, lets the strip lay out five cells, and only then calls `setOnItemClickListener(L)`. Under the present lines the field becomes L, but all five holders still hold null. Pressing OK on a visible cell then probably reports nothing. Only a holder inflated later, when the recycler needs one more, would report to L. The same split applies when a listener is replaced: old cells report to the old listener and new cells to the new one, and the mix depends on scroll history.

The item that owns this adapter currently sets both listeners immediately after constructing it and before calling `setData`. So today it happens to avoid the problem, since no holder exists yet when the listeners arrive. That is an ordering accident, not something the adapter enforces. Any change to how the item is wired, or any later swap of a listener, breaks silently.

What I want is for every setter call to reach every live holder, and for holders created afterwards to get the current value as they do now. The adapter therefore has to know which holders it has created. I add a set of created holders, filled in `createItemViewHolder`. In each setter, after assigning the field, I walk that set and call the holder's own setter with the new listener. Holders created later still take the fields in `createItemViewHolder`, which already hold the newest value.

The set uses weak keys, built with `Collections.newSetFromMap` over a `WeakHashMap`, all from the standard library. The RecyclerView may drop holders from its pool. The adapter can also outlive a particular recycler if the owning item is reused. A plain `ArrayList` of holders would pin every inflated cell, with its views and images, for the adapter's lifetime. Weak keys let dropped holders be collected while the live ones stay reachable through the recycler. Holders do not appear to override equality, so identity hashing applies, which is what the set needs. That should be checked in the holder class, but a holder defining value equality would be surprising.

An obvious alternative the code itself suggests is to reapply the listeners in `bindItemViewHolder` on every bind. That is cheap, but it only fixes cells the next time they are bound. The cells already on screen stay stale until they scroll away or the data changes, and a strip that is just sitting there focused would still misreport. Calling `notifyDataSetChanged()` from the setters to force rebinds would work visually. It would also rebind and possibly reload every visible cell just because a callback changed, which is heavy-handed and could disturb focus in a TV list. Pushing the listener directly into existing holders changes exactly what needs changing and nothing else.

A third option would be to give each holder a permanent forwarding listener owned by the adapter that reads the current field when an event fires. That would need me to implement the `TvRecyclerView` listener interfaces here. Their callback signatures are defined elsewhere, and I would rather not couple the adapter to them when the holder already exposes setters that take the listener as is.

Edge cases. Setting a listener to null now clears it on all existing holders too, which matches what a caller would expect. Previously those holders kept the old listener, so a "removed" listener could still fire. A setter called before any holder exists simply iterates an empty set, so the owning item's current call order behaves exactly as before. I iterate the key set directly. The loop body only calls the holder's setter and does not touch the set. Stale weak entries are cleaned by the map itself and skipped by its iterator, so there is no concurrent-modification risk from the loop. All of this runs on the UI thread like the rest of the adapter.

Nothing else in the adapter's behaviour changes. `getItemCount` still reports 0 without data and `Integer.MAX_VALUE` with it. `getMediaAt` still wraps with the modulo, so 30001 with three items still gives index 1. `setData` still keeps the list by reference and refreshes. The tag set on the item view in `createItemViewHolder` stays, since the callbacks still use it to find the holder. The file header sentence about listeners having to come first becomes false and has to be rewritten. I say instead that listeners can be set at any time and reach existing cells immediately.

New imports are needed for `Collections`, `Set` and `WeakHashMap`. `ArrayList` is already imported and stays. I spell out the generic types on the `WeakHashMap` rather than relying on the diamond, matching the explicit style elsewhere in the file.

A test should pin down the ordering case. Create the adapter, set data, create three holders through `onCreateViewHolder`, then call `setOnItemClickListener(L)`, and check that each of those three holders now carries L. Call it again with null and check they are cleared. A holder created after that must also carry the current value, which guards against the setter updating existing holders but forgetting the field. A second test should set the listeners first, as the owning item does, and confirm that newly created holders get them exactly as before.

@@ -2,8 +2,8 @@
  * Supplies the cells of an endless horizontal strip. setData stores the list with a label and
  * style value and refreshes everything. onCreateViewHolder inflates a cell and gives it the click
  * and selection listeners. onBindViewHolder fills the cell from the list entry at position modulo
- * size. The listeners must be set before the first cell is created, because each holder receives
- * them only once, when it is created.
+ * size. The listeners may be set or replaced at any time: cells created later take the current
+ * listeners when they are created, and cells that already exist are given the new ones at once.
  */
 package tv.fun.orange.waterfall.item.verticalplay;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.fun.orange.commonres.widget.TvRecyclerView;
 import tv.fun.orange.media.bean.MediaExtend;
@@ -29,6 +32,13 @@
     private ArrayList<MediaExtend> mediaList = null;
     private TvRecyclerView.OnItemClickListener itemClickListener;
     private TvRecyclerView.OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Every holder this adapter has created that is still alive, so that a listener set after the
+     * cells exist reaches them too. Weak keys let holders dropped by the recycler be collected.
+     */
+    private final Set<VerticalPlayViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<VerticalPlayViewHolder, Boolean>());
 
     private LayoutInflater inflater;
     private String category;
@@ -67,6 +77,8 @@
         VerticalPlayViewHolder viewHolder = new VerticalPlayViewHolder(view);
         viewHolder.setOnItemClickListener(itemClickListener);
         viewHolder.setOnItemSelectedListener(itemSelectedListener);
+        // Remember the holder so later listener changes can be pushed to it.
+        createdHolders.add(viewHolder);
         // The tag lets the selection and click callbacks, which receive only the item view, get
         // this holder back.
         view.setTag(viewHolder);
@@ -100,9 +112,18 @@
 
     public void setOnItemClickListener(TvRecyclerView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        // Holders only receive listeners through their setters, so the ones already created
+        // would otherwise keep whatever listener was current when they were inflated.
+        for (VerticalPlayViewHolder holder : createdHolders) {
+            holder.setOnItemClickListener(listener);
+        }
     }
 
     public void setOnItemSelectedListener(TvRecyclerView.OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+        // Same as above: hand the new listener to every holder that already exists.
+        for (VerticalPlayViewHolder holder : createdHolders) {
+            holder.setOnItemSelectedListener(listener);
+        }
     }
 }
